Marking notifications read behaves differently depending on the path. Opening a single notification through markRead zeroes its count in the database, but its system notification stays in the tray. No readNotification event is posted either, so unread badges that listen for that event keep showing the old total. Marking a post's notifications read, by contrast, does both. There is also no way to clear every unread notification in one step. Every read path should clear the tray and tell listeners, and clearing everything at once should be supported.

Two public methods in the repository turn rows read today, and they disagree about what "read" means beyond the database. markRead looks a row up by its id, sets the read flag, sets status to 0 and writes the row with a plain update. That is all it does. markPostsRead selects every row whose route is the post's scheme URL and makes the same two field changes. It also cancels the system notification for each row, using the row id narrowed to int. It then writes them with updateInTx and posts a NotificationState carrying NotificationType.readNotification on the default EventBus.

The event is the part other screens depend on. The main activity and the me fragment compute their badge from countUnread, which sums status over rows whose UNREAD_COUNT is not zero. They probably recompute that sum when a readNotification event arrives. RouteActivity calls markRead when the user opens a notification. Through that path the stored count drops, but nothing tells the badges, and the tray entry for that row stays up. The data and the UI drift apart until something else happens to post the event or cancel the notification.

Here is an example. Two rows hold status 2 and 3, so countUnread gives 5. After markRead on the first row, the table holds 0 and 3 and countUnread would give 3. But no event fires and no cancel is issued, so a listener-driven badge still shows 5 and the tray still shows the first notification. If markPostsRead is called for a post that matches the first row, the same table change happens, plus a cancel for that row's id and one event. The two calls leave the same database state and different screens.

The second gap is bulk clearing. No repository operation marks everything read. The notifications screen reaches through getDaoSession to run its own queries and updateInTx calls. That means a "clear all" would have to repeat the field changes, the cancels and the event by hand, and it would be easy to forget one of them again.

I want one private routine that defines "mark these rows read" and is used by every public entry point. For each row it sets read to true, sets status to 0 and cancels the system notification by the row id narrowed to int. It then writes the whole list in one updateInTx and posts exactly one readNotification event. For a null or empty list it returns early, writing nothing and posting nothing. That matches markPostsRead today, which does nothing when no route matches. It returns the number of rows it changed, so a caller doing a bulk clear can tell whether anything happened.

markRead keeps its lookup exactly as it is: a query on MessagesDao.Properties.id for the passed entity's id. It keeps changing the stored copy rather than the passed object. The id is the primary key, so the list has at most one element, and handing it straight to the shared routine is equivalent to the old get(0). The visible differences are the ones the task asks for: a cancel for that id and a posted event. The write itself moves from update to updateInTx on a one-element list, which stores the same row. When no row has the id, nothing happens, as before.

markPostsRead keeps its route string, the scheme resource followed by "://posts/" and the post id, and its route equality query. The loop, the transaction write and the event move into the shared routine. The resulting calls are the same as today: one cancel per matched row, one updateInTx, one event, and none of these when nothing matches. I also rename its local builder from deleteQueryBuilder, because nothing is deleted there and the name misleads.

The bulk operation is a new public method on the repository, so callers will use it by name. It selects rows with MessagesDao.Properties.unreadCount notEq(0). That is the same condition countUnread filters on, so "clear all" covers exactly the rows that contribute to the badge sum. It passes them to the shared routine and returns the count.

Rows whose count is already zero are left alone. They add nothing to countUnread. Rewriting them would only cancel stale tray entries and cost a write per row in a table that never shrinks. On the two-row example, the bulk call changes both rows, returns 2, cancels both ids and posts one event, after which countUnread gives 0. A second call finds no rows, returns 0 and posts nothing.

I considered posting the event from markRead alone and leaving the rest as it is. That fixes the badge but not the tray. It also leaves three copies of the "what read means" rule, one of them in the notifications screen, to drift apart again. I also considered a public overload taking a list, so the notifications screen could hand its own selection in. But that screen's queries are its own business, and widening the surface is not needed to close the gap. The private routine with three thin public callers keeps the rule in one place without committing to a new API shape.

The EventBus call in markPostsRead is written fully qualified. Since the shared routine becomes the only place that posts, I import de.greenrobot.event.EventBus and use the short name there, in line with how the other classes are imported. The class header comment says markRead and markPostsRead "reset that count and set the read flag". That becomes incomplete, so it should list all three entry points and say that they also cancel tray entries and post the event. markRead's doc should gain the same note. The UNREAD_COUNT comment moves with the status assignment into the shared routine.

One edge case is worth pinning. The cancel uses getNotificationId().intValue(), so a row with a null id would throw. Every row handed to the routine comes from a query, so it carries its primary key. The behavior for markPostsRead is unchanged on that point. Another edge case is that listeners now receive an event from markRead while RouteActivity is handling the open. They probably just recompute countUnread, which is cheap and now correct. Still, whether any subscriber does more than refresh a count should be checked.

Tests should pin these points. markRead on an existing id sets the stored row to read with status 0, cancels that id and posts exactly one readNotification event. markRead on an unknown id posts nothing and changes no row. markPostsRead on a route with two rows cancels both ids and posts one event, not two. The bulk call on rows with counts 2 and 3 returns 2 and leaves countUnread at 0. Run again, it returns 0 and posts nothing. A row already at zero must not be touched by the bulk call.

@@ -3,14 +3,16 @@
  * opened lazily on the here.db database. The DaoMaster and DaoSession are static, so every
  * instance shares the first ones built, and those keep the Context of the instance that built
  * them. Incoming pushes go through saveMessage, which merges repeats of the same route, content
- * and type into one row whose status counts them. markRead and markPostsRead reset that count and
- * set the read flag, and countUnread sums the counts across rows.
+ * and type into one row whose status counts them. markRead, markPostsRead and markAllRead share one
+ * read path that resets that count, sets the read flag, cancels the row's system notification and
+ * posts a readNotification event, and countUnread sums the counts across rows.
  */
 package fm.jihua.here.database;
 
 import android.content.Context;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.event.EventBus;
 
 import fm.jihua.here.R;
 import fm.jihua.here.app.HereApp;
@@ -37,40 +39,61 @@
 
     /**
      * Looks the row up by id and changes that stored copy, not the passed entity; nothing happens
-     * when no row has that id.
+     * when no row has that id. A found row goes through the same read path as markPostsRead, so its
+     * system notification is cancelled and a readNotification event is posted.
      */
     public void markRead(NotificationEntity entity) {
         List<NotificationEntity> notificationEntityList =
                 getDaoSession().getMessagesDao().queryBuilder().where(MessagesDao.Properties.id.eq(entity.getNotificationId())).build().list();
-        if (notificationEntityList != null && notificationEntityList.size() > 0) {
-            NotificationEntity messageEntity = notificationEntityList.get(0);
-            messageEntity.setRead(true);
+        // The id is the primary key, so the list holds at most the one stored row.
+        applyRead(notificationEntityList);
+    }
+
+    /**
+     * Marks every row routed to the given post as read. With no matching rows nothing is written,
+     * nothing is cancelled and no event is posted.
+     */
+    public void markPostsRead(String postsId) {
+        String postId = context.getString(R.string.scheme) + "://posts/" + postsId;
+        QueryBuilder<NotificationEntity> postQueryBuilder = getDaoSession().getMessagesDao().queryBuilder();
+        postQueryBuilder.where(MessagesDao.Properties.route.eq(postId));
+        applyRead(postQueryBuilder.list());
+    }
+
+    /**
+     * Marks every row that still counts toward countUnread as read, cancels their system
+     * notifications and posts one readNotification event. Returns how many rows changed; when
+     * there is nothing to clear it returns 0 and posts no event. Rows whose count is already zero
+     * are left untouched.
+     */
+    public int markAllRead() {
+        QueryBuilder<NotificationEntity> unreadQueryBuilder = getDaoSession().getMessagesDao().queryBuilder();
+        unreadQueryBuilder.where(MessagesDao.Properties.unreadCount.notEq(0));
+        return applyRead(unreadQueryBuilder.build().list());
+    }
+
+    /**
+     * The one read path: sets the read flag and a zero count on each row, cancels its system
+     * notification, writes all rows in one transaction and then posts a single readNotification
+     * event. A null or empty list does nothing and returns 0.
+     */
+    private int applyRead(List<NotificationEntity> notificationEntityList) {
+        if (notificationEntityList == null || notificationEntityList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < notificationEntityList.size(); i++) {
+            NotificationEntity entity = notificationEntityList.get(i);
+            entity.setRead(true);
             // Status is the value stored in UNREAD_COUNT, so zero here drops the row out of
             // countUnread.
-            messageEntity.setStatus(0);
-            getDaoSession().getMessagesDao().update(messageEntity);
+            entity.setStatus(0);
+            // Passes the row id, narrowed to int, to NotificationUtils.cancelNotification for
+            // each row.
+            NotificationUtils.cancelNotification(HereApp.getInstance(), entity.getNotificationId().intValue());
         }
-    }
-
-    public void markPostsRead(String postsId) {
-        String postId = context.getString(R.string.scheme) + "://posts/" + postsId;
-        QueryBuilder<NotificationEntity> deleteQueryBuilder = getDaoSession().getMessagesDao().queryBuilder();
-        deleteQueryBuilder.where(MessagesDao.Properties.route.eq(postId));
-        List<NotificationEntity> notificationEntityList = deleteQueryBuilder.list();
-        if (notificationEntityList.size() > 0) {
-            for (int i = 0; i < notificationEntityList.size(); i++) {
-                NotificationEntity entity = notificationEntityList.get(i);
-                entity.setRead(true);
-                entity.setStatus(0);
-                // Passes the row id, narrowed to int, to NotificationUtils.cancelNotification for
-                // each matched row.
-                NotificationUtils.cancelNotification(HereApp.getInstance(), entity.getNotificationId().intValue());
-            }
-            // Writes all changed rows in one transaction and then posts a readNotification event;
-            // with no matching rows neither happens.
-            getDaoSession().getMessagesDao().updateInTx(notificationEntityList);
-            de.greenrobot.event.EventBus.getDefault().post(new NotificationState(NotificationType.readNotification));
-        }
+        getDaoSession().getMessagesDao().updateInTx(notificationEntityList);
+        EventBus.getDefault().post(new NotificationState(NotificationType.readNotification));
+        return notificationEntityList.size();
     }
 
     /**
